Posting the same Runnable more than once to IdleHandler does not work reliably. When one post runs, the others can lose their scheduled messages, so a later delayed post never runs, or one already waiting has no deadline left. A task that posts itself again while being forced at its deadline loses that new post. And cancel can leave a second waiting copy behind, which still runs.

Each post should run or expire on its own, whatever happens to other posts of the same task, and cancel should stop every outstanding post of the task. Signatures and the cancelAll result stay as they are.

The trouble comes from what identifies a post. Today post hands the Runnable itself to both postAtTime calls as the token and offers the same Runnable to pendingTasks. Nothing distinguishes two posts of one task, so any cleanup meant for one of them reaches the messages of all of them, while the queue is cleaned one element at a time.

The idle path shows the first symptom. queueIdle polls a task, calls handler.removeCallbacksAndMessages on it and runs it. Suppose a task is posted at uptime 10000 twice, once with delay 0 and once with delay 5000, both with window 400. Its messages are due at 10000 and 10400 for the first post, and at 15000 and 15400 for the second. If the queue goes idle at 10050, removing by the Runnable drops the messages at 10400, 15000 and 15400 together, so the second post silently never happens. If both posts are already waiting, the second stays in pendingTasks but loses its deadline, and on a queue that never goes idle again nothing forces it.

The deadline path has the same flaw and adds an ordering problem. It calls task.run() and only then cancel(task). Take a task posted at 20000 with delay 0 and window 400 that is forced at 20400 and, inside run, posts itself again with delay 1000. The new messages are due at 21400 and 21800, and the cancel that follows run removes both of them. The same task run from queueIdle keeps its new post, because there the cleanup comes before run. Whether a self-repeating task survives therefore depends on how busy the main looper is.

cancel fails in the other direction. Queue.remove takes out a single matching element, so if a task is waiting twice, one copy stays in pendingTasks after cancel returns. Its messages are gone, but the next idle callback still polls it and runs it, which is exactly what the caller asked to prevent.

Swapping the two statements in the deadline message would cure only the self-posting case, and removing every matching queue element would cure only cancel. Refusing a second post, or letting it replace the first, would be simple too, but that takes away something post accepts today. The common cause is the missing identity, so I give each post its own small object, PostedTask, which wraps the Runnable, serves as the token of both messages and is what pendingTasks holds. It has to be a plain class and not a data class: with structural equality, two posts of one task would be equal again, and pendingTasks.contains and remove would confuse them.

Once the token is no longer the Runnable, cancel needs a way from the task to its posts, including posts whose delay has not passed and which are therefore not in pendingTasks yet. I add a second queue, postedTasks, that holds every outstanding post from the moment post is called. A single queue with a flag for due posts would also do, but it would hand out tasks in the order of posting, whereas pendingTasks hands them out in the order their delays expire. Keeping pendingTasks as it is preserves that order. The extra queue is a LinkedBlockingQueue as well, since post and cancel are probably called from more than one thread.

The cleanup for one post moves into a private finish function, which drops the PostedTask from both queues and removes its two messages. cancel filters postedTasks by task and finishes each match. Both running paths finish their own post first and then run the task, so they behave alike. In the first example, idling at 10050 now removes only the message at 10400; the second post is queued at 15000 and is forced at 15400 at the latest. In the second example, the messages at 21400 and 21800 survive.

I compare tasks with ==, which is equals, because the queue removal in cancel already works that way. The handler, however, matches tokens by reference, so today cancelling with an equal but distinct Runnable affects a waiting task and misses a delayed one. With the filter it stops both, which fits the rule that cancel covers every outstanding post. For ordinary lambdas and objects that do not override equals, nothing differs.

cancelAll needs care because its return type must remain a list of Runnables. It maps the waiting entries back to their tasks, so it still reports only posts whose delay has passed, in the same order and with repeats. It also has to clear postedTasks, otherwise cancelled posts would be kept referenced with no message left to release them. Whether delayed posts belong in that list is a separate question, and I leave it alone.

Callers need no adjustment. One class of the program builds its handler with a window of 1000 and uses cancel(task) and post(task, delay, window), and both still take the plain Runnable. The comments that describe the task as the token become false, so they have to speak of the post instead.

Tests should control the main looper and its clock. They should pin that a delayed post survives an idle run of an earlier post, that two waiting posts each keep their own deadline, that a task posting itself during a forced run is run again, and that cancel leaves neither a waiting nor a delayed copy. One more check should confirm that cancelAll returns waiting tasks only and that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defers Runnables on the main looper until its queue is idle and all registered IdleProviders
- * report idle. post schedules two messages tagged with the task: one queues it and attaches
- * queueIdle at the target time, the other runs it at target plus window if it is still pending.
+ * report idle. Each call of post is tracked on its own, even if the same task is posted again.
+ * It schedules two messages tagged with that post: one queues it and attaches queueIdle at the
+ * target time, the other runs it at target plus window if it is still pending.
  */
 package com.vk.idlehandler
 
@@ -36,19 +37,37 @@
         }
     }
 
+    /**
+     * A single call of post. Compared by identity, so two posts of one task stay distinct.
+     */
+    private class PostedTask(val task: Runnable)
+
     private val handler = Handler(Looper.getMainLooper())
-    private val pendingTasks: Queue<Runnable> = LinkedBlockingQueue()
+    // Every post that has neither started nor been cancelled, including those still delayed.
+    private val postedTasks: Queue<PostedTask> = LinkedBlockingQueue()
+    // The posts whose delay has passed and which now wait for an idle callback.
+    private val pendingTasks: Queue<PostedTask> = LinkedBlockingQueue()
     private var registered = false
 
     fun cancel(task: Runnable)  {
-        pendingTasks.remove(task)
-        // Both messages from post use the task as their token, so both are removed here.
-        handler.removeCallbacksAndMessages(task)
+        // The task may have been posted several times; every outstanding post is dropped.
+        postedTasks.filter { it.task == task }.forEach { finish(it) }
+    }
+
+    /**
+     * Drops one post and leaves other posts of the same task alone.
+     */
+    private fun finish(posted: PostedTask) {
+        postedTasks.remove(posted)
+        pendingTasks.remove(posted)
+        // Both messages from post use the PostedTask as their token, so both are removed here.
+        handler.removeCallbacksAndMessages(posted)
     }
 
     fun cancelAll(): List<Runnable> {
-        val tasks = pendingTasks.toList()
+        val tasks = pendingTasks.map { it.task }
         pendingTasks.clear()
+        postedTasks.clear()
         handler.removeCallbacksAndMessages(null)
 
         return tasks
@@ -61,6 +80,9 @@
 
     internal fun post(task: Runnable, delay: Long = 0, window: Long) {
         val targetTimeMs = SystemClock.uptimeMillis() + delay
+        val posted = PostedTask(task)
+        // Tracked before the messages are sent, so that cancel finds a post that is still delayed
+        postedTasks.offer(posted)
 
         // Queue the task for idle execution once the delay has passed
         handler.postAtTime({
@@ -69,18 +91,19 @@
                 // The flag stops this handler from being added to the queue twice.
                 Looper.myQueue().addIdleHandler(this)
             }
-            this.pendingTasks.offer(task)
-        }, task, targetTimeMs)
+            this.pendingTasks.offer(posted)
+        }, posted, targetTimeMs)
 
         // Force the task to run if the queue never became idle within the window
         handler.postAtTime({
-            // Example: delay 0 and window 400 check here at now+400; a task that queueIdle already
+            // Example: delay 0 and window 400 check here at now+400; a post that queueIdle already
             // ran is no longer pending, so nothing happens.
-            if (pendingTasks.contains(task)) {
+            if (pendingTasks.contains(posted)) {
+                // Finished before it runs, as in queueIdle, so the task can post itself again.
+                finish(posted)
                 task.run()
-                cancel(task)
             }
-        }, task, targetTimeMs + window)
+        }, posted, targetTimeMs + window)
     }
 
     override fun queueIdle(): Boolean {
@@ -90,8 +113,9 @@
         if (pendingTasks.isNotEmpty() && idle) {
             // At most one task runs per idle callback.
             pendingTasks.poll()?.let {
-                handler.removeCallbacksAndMessages(it)
-                it.run()
+                // Only this post is finished; other posts of the task keep their messages.
+                finish(it)
+                it.task.run()
             }
         }
 
